When some rules hide their number, the numbers that do show still count the hidden rows, so a list reads "1.", "3.", "4.". Screens that mix numbered and unnumbered rules need an option to number only the numbered rows, without gaps.

Today onBindViewHolder writes the number as position+1 whenever isShowIndex is set. The comment above that line already admits the weakness: rows that hide their number still count, so the visible numbers can skip values. With three rules whose isShowIndex flags are true, false and true, the first row shows "1.", the second shows no number, and the third shows "3.". For a block of rules broken up by unnumbered headings or notes, that looks like a rule is missing.

I want this to be an option rather than a new default. A screen may rely on the number matching the row position. So I add a boolean that is off by default, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new numbering. This probably works because BaseRvAdapter is a RecyclerView.Adapter, which the onBindViewHolder override suggests. The counting goes in a small private helper, getDisplayIndex. With the option off, it returns position + 1, which is the same as today. With the option on, it counts the rows from 0 up to and including the position whose isShowIndex is true. The alternative is to store a precomputed number on each model. That would mean changing RulesFragment.RulesModel and keeping it in step with the list, which is more than this adapter should own. Rules lists are short, so a linear count per bind is cheap.

With the option on, the same three flags give "1.", no number, and "2.". With the option off, they still give "1.", no number, "3.", and the existing comment is amended to say when skipping happens. There is one edge case to note. If a caller flips isShowIndex on a single row and refreshes only that item, the numbers of later rows go stale. Such changes need a full refresh, which is what RulesFragment probably does after filling mData anyway.

A test should pin down both modes on the mixed-flag list above. It should also check that a row with isShowIndex false never affects its own visibility logic, and that an all-true list gives identical numbers in both modes.

@@ -23,8 +23,32 @@
 
 public class RulesRvAdpater extends BaseRvAdapter<RulesRvAdpater.ViewHolder, RulesFragment.RulesModel> {
 
+    private boolean mCountShownIndexOnly;
+
     public RulesRvAdpater(Context context, List<RulesFragment.RulesModel> list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, only rows that show their number are counted, so visible numbers have no gaps.
+     * Disabled by default.
+     */
+    public void setCountShownIndexOnly(boolean countShownIndexOnly) {
+        mCountShownIndexOnly = countShownIndexOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayIndex(int position) {
+        if (!mCountShownIndexOnly) {
+            return position + 1;
+        }
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mDataList.get(i).isShowIndex) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -36,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mDataList.get(position).isShowIndex) {
             holder.mTvIndex.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so position 0 shows "1.". Rows that hide their number
-            // still count, so the visible numbers can skip values.
-            holder.mTvIndex.setText(String.format("%s.",position+1));
+            // Positions are zero-based, so position 0 shows "1.". Unless setCountShownIndexOnly is
+            // enabled, rows that hide their number still count, so the visible numbers can skip values.
+            holder.mTvIndex.setText(String.format("%s.",getDisplayIndex(position)));
         } else {
             holder.mTvIndex.setVisibility(View.GONE);
         }
